The shared request plumbing in the base service class repeats the same decisions in several places. The 408-versus-other-status handling, including its log line, is written out once in the exception helper and again after every HTTP call. The negative-id-to-"0" rule is spelled out twice for agent and site ids. The token-saving and toast paths are nested deeper than their conditions need, and the JSON conversion keeps checks that can never fire. This should be simplified so that each rule lives in one place. Every request string, token store, log text, toast and exception message must stay exactly as it is today.

The class carries the plumbing that every service subclass leans on. That means the common parameter string, the JSON form of it, the wrapped HTTP call and the conversion of a non-200 result into an exception. Several of these repeat the same decision in slightly different clothes. A change to one copy could easily miss the other.

The clearest case is the 408 handling. transformsException checks `objResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT`, logs `"TIMEOUT异常：" + objResult.toString()` and throws `"请求TIME OUT"`. callHttpRequestAndResponse makes the same comparison on its own result and writes the identical info log. It uses `SGLog.e` with the server status and body otherwise. Both copies serve one purpose: treat a 408 as its own case and log it the same way. I want a small static helper, logIfTimeout, that does the comparison and the info log and reports whether it matched. In transformsException the branch becomes "if it was a timeout, throw the fixed message", and the fall-through still throws `objResult.result`. In callHttpRequestAndResponse the branch becomes "if it was not a timeout, log the server error". The texts, log levels and order of logging and throwing all stay as they are. The comment above transformsException still describes the behaviour accurately.

commonParams has the second duplication. In the fallback path it reads two ints from preferences and then runs two identical if/else blocks, each turning a negative value into "0" and any other value into its decimal text. A helper, storedIdOrZero, takes the context and a preference key, reads the int and returns the string. The two fields then become one assignment each. The reads still happen in the same order, agent first and site second. The comment's examples move to the call site: a stored agent id of -1 still yields agent_id=0, and 12 still yields agent_id=12. The same branch also calls `CommonFunctionUtils.getAgentId(context)` twice, once to test and once to assign. I read it once into a local and use that for both, so the "non-zero configured id wins" rule is stated in one line.

I considered going further and folding the two `isLogin && SGBaseInfo.gSessionObj != null` checks in commonParams into a single local flag. I am not doing that. The session field is static and is probably written from other threads. Today each check re-reads it. A single flag could lead to calling getUname on a session that has meanwhile become null, where the present code would fall back to the union token instead. That is a behaviour change, not a simplification.

The token block in callHttpRequestAndResponse is nested four levels deep. The outer `!jsonObject.isNull("data")` guard adds nothing, because `optJSONObject("data")` already returns null for a missing key, for a JSON null and for any value that is not an object. The existing `data != null` test therefore covers every case the outer guard covers. I flatten this into one fetch of data and one condition, `data != null && !data.isNull("token")`. The body stays the same: the session plus the loginToken preference when a session exists, and sg_union_token when the main activity is available. I also rewrite the comment about isNull, which would otherwise describe a guard that no longer exists.

A few response bodies show that the flattened form behaves the same. With `{"data":null}`, the old code stops at the isNull guard. The new code gets null from optJSONObject and skips, so nothing is saved either way. With `{"data":"x"}`, the old code passes the guard, gets null and skips, and the new code skips at once. With `{"data":{"token":"abc"}}`, both reach the same body and store "abc". With `{"data":{}}`, both stop at the token check. A body that is not JSON still throws JSONException in the constructor and only prints a stack trace.

The toast path has a similar shape. An activity-null check wraps a URL check, which wraps the toast and hideMarkView. Joining the two tests with `&&` keeps the evaluation order, activity first and URL second. It also keeps the exclusion of the log-collection URL and its explanatory comment. The activity is still fetched again for the toast itself, as before. I am deliberately not caching getMainActivity in a local. I would need to name its exact type, which I have not confirmed. Caching would also change how often it is called in the token block for no real gain.

getJSONCommonParams has two checks that can never matter. `param.split("&")` can return an empty array for a non-null string, for example "&", but the loop then does nothing; an empty input yields a single empty element. So `params.length > 0` only skips a loop that would not run anyway. `jsonObject` is assigned from a constructor and is never null, so the early `return ""` is unreachable. Dropping both leaves only the loop, the log line and the `toString` return. For the input "agent_id=0&token=&a=b=c", the result is still `{"agent_id":"0"}`. For an empty string, the single empty pair splits into one element and is dropped, giving "{}" as before. The AnalysisService and PayService paths that pass commonParams output through this method therefore receive the same JSON.

Nothing public changes. commonParams, getJSONCommonParams, transformsException and callHttpRequestAndResponse keep their signatures and their visibility. Util, H5Activity, the hongbao and coupon screens, and every service subclass that calls them keep compiling and get identical strings. The two new helpers are private static, so subclasses cannot come to depend on them. They need no state, and transformsException can still call them from its instance context. No import is needed, because HttpURLConnection, SGLog, ImageUtils and Context are already imported. None of the URL constants, the signature fields or the preference keys change, so nothing the server or saved preferences rely on moves.

One edge I checked is the timeout helper's return value on the success path. transformsException only calls it inside the non-200 branch, and so does the status block in callHttpRequestAndResponse. It therefore never logs for a 200. For a 500 it returns false without logging, and the server-error log or the body-message exception follows as before. For a 408 it logs once. That matches the single log each path produced before, since the exception helper and the wrapper log independently today as well.

Tests should pin down the pieces that are easy to break silently. The agent_id and site_id values matter for stored ids of -1, 0 and 12, with the configured agent id at "0", and again with a configured non-zero agent id. The exception text matters for a 408, a 500 with a body and a 200. Token persistence needs a data null, a data string, a data object without a token and a data object with one. getJSONCommonParams needs an empty string and a string with an empty value and a doubled equals sign.

@@ -356,12 +356,23 @@
         // A 408 is logged and given a fixed message. Every other non-200 status uses the response
         // body as the exception message, so callers' catch blocks see the server text.
         if (objResult.state != HttpURLConnection.HTTP_OK) {
-            if (objResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                SGLog.i("TIMEOUT异常：" + objResult.toString());
+            if (logIfTimeout(objResult)) {
                 throw new Exception("请求TIME OUT");
             }
             throw new Exception(objResult.result);
         }
+    }
+
+    /**
+     * Logs a 408 result and reports whether the result was one; any other status is left
+     * unlogged for the caller to handle.
+     */
+    private static boolean logIfTimeout(HttpCallResult result) {
+        if (result.state != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return false;
+        }
+        SGLog.i("TIMEOUT异常：" + result.toString());
+        return true;
     }
 
     /**
@@ -386,24 +397,15 @@
 
         // A configured agent id other than "0" takes priority, and its site id comes with it.
         // Otherwise the ids stored in preferences are used.
-        if (!CommonFunctionUtils.getAgentId(context).equals("0")) {
-            angetId = CommonFunctionUtils.getAgentId(context);
+        String configuredAgentId = CommonFunctionUtils.getAgentId(context);
+        if (!configuredAgentId.equals("0")) {
+            angetId = configuredAgentId;
             siteId = CommonFunctionUtils.getSiteId(context);
         } else {
-            int aid = ImageUtils.getIntKeyForValue(context, "spfAngetId");
-            int sid = ImageUtils.getIntKeyForValue(context, "spfSiteId");
-            // Negative stored ids are sent as "0". For example, aid -1 gives agent_id=0 and aid 12
-            // gives agent_id=12; site id follows the same rule.
-            if (aid < 0) {
-                angetId = "0";
-            } else {
-                angetId = "" + aid;
-            }
-            if (sid < 0) {
-                siteId = "0";
-            } else {
-                siteId = "" + sid;
-            }
+            // Negative stored ids are sent as "0". For example, a stored agent id of -1 gives
+            // agent_id=0 and 12 gives agent_id=12; site id follows the same rule.
+            angetId = storedIdOrZero(context, "spfAngetId");
+            siteId = storedIdOrZero(context, "spfSiteId");
         }
 
         // Joins app id, a fixed text, app id, site id and SDK version with underscores, then
@@ -444,27 +446,27 @@
     }
 
     /**
+     * Reads an id stored in preferences and returns it as text, sending a negative value as "0".
+     */
+    private static String storedIdOrZero(Context context, String key) {
+        int id = ImageUtils.getIntKeyForValue(context, key);
+        return id < 0 ? "0" : "" + id;
+    }
+
+    /**
      * Turns a key=value& string into a JSON object string. Only pairs that split into exactly two
      * parts are kept: "uid=0" stays, but "token=" (empty value) and "a=b=c" are dropped. A
      * repeated key keeps its last value.
      */
     public String getJSONCommonParams(String param) throws JSONException {
-        String[] params = param.split("&");
-
         JSONObject jsonObject = new JSONObject();
-        if (params.length > 0) {
-            for (String pair : params) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2)
-                    jsonObject.put(keyValue[0], keyValue[1]);
-            }
+        for (String pair : param.split("&")) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2)
+                jsonObject.put(keyValue[0], keyValue[1]);
         }
 
         SGLog.i("日志参数：：" + jsonObject.toString());
-
-        if (jsonObject == null) {
-            return "";
-        }
         return jsonObject.toString();
     }
 
@@ -479,24 +481,20 @@
         HttpCallResult httpCallResult = super.callHttpRequestAndResponse(sUrl, sEncode, sParameter, method);
         try {
             JSONObject jsonObject = new JSONObject(httpCallResult.result);
-            // isNull is true both for a missing key and for a JSON null, so data:null skips token
-            // handling.
-            if (!jsonObject.isNull("data")) {// 保存返回的令牌
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null) {
-                    // The token goes to the session and the loginToken preference only when a
-                    // session exists. It goes to sg_union_token whenever the main activity is
-                    // available, which is what commonParams later sends when not logged in.
-                    if (!data.isNull("token")) {
-                        String token = data.optString("token");
-                        if (SGBaseInfo.gSessionObj != null) {
-                            SGBaseInfo.gSessionObj.setToken(token);
-                            ImageUtils.setSharePreferences(SGConnectSDK.getInstance().getMainActivity(), "loginToken", token);
-                        }
-                        if (SGConnectSDK.getInstance().getMainActivity() != null)
-                            ImageUtils.setSharePreferences(SGConnectSDK.getInstance().getMainActivity(), "sg_union_token", token);
-                    }
+            // optJSONObject is null for a missing key, a JSON null or a non-object value, so
+            // data:null skips token handling, as does a missing or null token inside data.
+            JSONObject data = jsonObject.optJSONObject("data");// 保存返回的令牌
+            if (data != null && !data.isNull("token")) {
+                // The token goes to the session and the loginToken preference only when a
+                // session exists. It goes to sg_union_token whenever the main activity is
+                // available, which is what commonParams later sends when not logged in.
+                String token = data.optString("token");
+                if (SGBaseInfo.gSessionObj != null) {
+                    SGBaseInfo.gSessionObj.setToken(token);
+                    ImageUtils.setSharePreferences(SGConnectSDK.getInstance().getMainActivity(), "loginToken", token);
                 }
+                if (SGConnectSDK.getInstance().getMainActivity() != null)
+                    ImageUtils.setSharePreferences(SGConnectSDK.getInstance().getMainActivity(), "sg_union_token", token);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -505,19 +503,15 @@
         // Non-200 results are logged, with 408 kept separate, and still returned so callers decide
         // what to do, for example by calling transformsException.
         if (httpCallResult.state != HttpURLConnection.HTTP_OK) {
-            if (httpCallResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                SGLog.i("TIMEOUT异常：" + httpCallResult.toString());
-            } else {
+            if (!logIfTimeout(httpCallResult)) {
                 SGLog.e("服务器异常:" + httpCallResult.state + "|result:" + httpCallResult.result);
             }
 
-            if (SGConnectSDK.getInstance().getMainActivity() != null) {
-                // Log-collection requests are excluded, so a failed background log upload shows no
-                // toast and leaves the mask view alone.
-                if (sUrl.indexOf("Log_Data/info") == -1) {
-                    ToastUtils.toastShow(SGConnectSDK.getInstance().getMainActivity(), "网络异常，请检查您的网络!");
-                    SGControlCenter.getInstance().hideMarkView();
-                }
+            // Log-collection requests are excluded, so a failed background log upload shows no
+            // toast and leaves the mask view alone.
+            if (SGConnectSDK.getInstance().getMainActivity() != null && sUrl.indexOf("Log_Data/info") == -1) {
+                ToastUtils.toastShow(SGConnectSDK.getInstance().getMainActivity(), "网络异常，请检查您的网络!");
+                SGControlCenter.getInstance().hideMarkView();
             }
         }
         return httpCallResult;
